The cinema schedule parser keeps only one showing per film. When a film has several entries under "broadcast", each one overwrites the hall, price, ticket link and time of the same object, so only the last showing survives. The cinema page can therefore never list a film's earlier times or halls, and the ticket link for them is lost. The parser should return one entry per showing, each with the film's id, name and picture plus that showing's own hall, price, ticket link and time. A film with no showings should still appear once, as it does now.

Today getCinemaJSON walks the "lists" array and creates one CinemaPlayInfo per film. It sets movieId, movieName and pic_url, then loops over the film's "broadcast" array and calls setHall, setPrice, setTicket_url and setTime on that same object for every showing. It adds the object to the list only after the inner loop ends. Each pass of the inner loop overwrites the previous one, so the returned entry describes only the last showing of each film. The earlier showings are read and thrown away.

Take a film with movieId 101 and two broadcast entries: hall 1 at 10:00 for 35 and hall 2 at 14:00 for 40. The present lines give one CinemaPlayInfo with hall 2, time 14:00 and price 40. The 10:00 showing is gone. Under the new lines the same input gives two entries, both with movieId 101 and the film's name and picture. The first has hall 1, 10:00 and 35, and the second has hall 2, 14:00 and 40, in the order of the broadcast array. A second film with an empty broadcast array currently yields one entry with only the film fields set. It will still yield exactly one such entry.

The bean's shape suggests the intended model. CinemaPlayInfo has a single hall, price, ticket URL and time, not collections of them, so one object per showing fits it. The alternative would be to keep one entry per film and join the showings into comma-separated strings. That would change what the existing getters return for every caller and push string splitting onto the activity, so I reject it. I also leave CinemaPlayInfo's fields unchanged, because the class lives elsewhere and other code probably relies on it.

To avoid repeating the three film setters, I add a small private static helper before getCinemaJSON. It takes the film's JSONObject and returns a fresh CinemaPlayInfo with movieId, movieName and pic_url filled in, and it declares JSONException like the getString calls it makes. The loop reads the broadcast array first. If the array is empty, it adds one helper-built entry for the film. Otherwise, for each showing, it builds a new entry with the helper, sets the four showing fields and adds it at once. Every list element is then a distinct object, so no showing can overwrite another's values.

Failure behaviour changes a little, and I document it in the comments. A missing film field or a missing "broadcast" array still throws before anything is added for that film, as it does now, and the outer catch ends parsing. A missing field inside one broadcast entry also ends parsing. The film's earlier showings stay in the list, though, because each is added as soon as it is complete. Today that same case drops the whole film. The static CinemaBasicInfo setters run before "lists" is read and are untouched, so the shared cinema details behave exactly as before.

The comment on the initial cInfo says it is replaced on the first loop pass. That becomes slightly off: it is now replaced per showing, and a film without showings never touches it. I reword the comment to say the object is never added itself and an empty "lists" array still returns an empty list. The file's header comment describes the cinema schedule only loosely, so I add that it now comes as one entry per showing. The other parsers are unaffected.

CinemaInfoActivity is the one caller, and it assigns the result to its list. It will now receive more entries for films with several showings, which is the point of the request. Its adapter probably repeats the film name and picture on each row. Whether it should group rows by movieId still has to be checked in the activity, but the list itself compiles and works as before.

A test should pin down several cases. A film with two showings yields two entries in broadcast order with distinct hall, time, price and ticket_url values and identical film fields. A film with an empty broadcast array yields exactly one entry with null showing fields. An empty "lists" array yields an empty list while CinemaBasicInfo still holds the cinema's id and name. A broadcast entry missing "price" keeps the earlier showings and stops there.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON response strings into lists of string maps or bean objects: movie lists, nearby and
  * keyword cinema searches, today's films, city IDs, a single movie's details and a cinema's
- * schedule. Every method expects a top-level "result" member and reads each field with getString.
+ * schedule with one entry per showing. Every method expects a top-level "result" member and
+ * reads each field with getString.
  * Each method catches JSONException itself, prints the trace and returns whatever it had built, so
  * callers get an empty or short list instead of an exception. getCinemaJSON also writes the
  * cinema's own details through static setters on CinemaBasicInfo, so that state is shared and
@@ -242,10 +243,20 @@
 		}
 		return list;
 	}
+	// Builds a play entry for one film with only its movie fields set. getCinemaJSON calls it
+	// once per showing, so each entry carries its own hall, price, ticket link and time.
+	private static CinemaPlayInfo newPlayInfo(JSONObject film) throws JSONException {
+		CinemaPlayInfo info = new CinemaPlayInfo();
+		info.setMovieId(film.getString("movieId"));
+		info.setMovieName(film.getString("movieName"));
+		info.setPic_url(film.getString("pic_url"));
+		return info;
+	}
+
 	//JSON解析影院查询到的电影放映
 	public static List<CinemaPlayInfo> getCinemaJSON(String result) {
-		// This first object is replaced on the first loop pass and never added, so an empty
-		// "lists" array returns an empty list.
+		// This first object is never added itself: every showing gets its own object, and a
+		// film without showings gets one too, so an empty "lists" array returns an empty list.
 		List<CinemaPlayInfo> list=new ArrayList<CinemaPlayInfo>();
 		CinemaPlayInfo cInfo=new CinemaPlayInfo();
 		JSONObject object;
@@ -269,22 +280,23 @@
 			
 			
 			for (int i = 0; i < arrayLists.length(); i++) {
-				// A new object is made for each film, keeping list entries distinct; the previous
-				// pass's object is already in the list.
-				cInfo=new CinemaPlayInfo();
-				JSONObject film = arrayLists.getJSONObject(i);		
-				cInfo.setMovieId(film.getString("movieId"));
-				cInfo.setMovieName(film.getString("movieName"));
-				cInfo.setPic_url(film.getString("pic_url"));
-				JSONArray arrayBroadcast=film.getJSONArray("broadcast");			
+				JSONObject film = arrayLists.getJSONObject(i);
+				JSONArray arrayBroadcast=film.getJSONArray("broadcast");
+				if (arrayBroadcast.length() == 0) {
+					// A film without showings still gets one entry with only its movie fields.
+					list.add(newPlayInfo(film));
+				}
 				for (int j = 0; j < arrayBroadcast.length(); j++) {
+					// A new object per showing keeps entries distinct. Each is added as soon as it
+					// is complete, so a bad later showing keeps this film's earlier ones.
 					JSONObject broadcast=arrayBroadcast.getJSONObject(j);
+					cInfo=newPlayInfo(film);
 					cInfo.setHall(broadcast.getString("hall"));
 					cInfo.setPrice(broadcast.getString("price"));
 					cInfo.setTicket_url(broadcast.getString("ticket_url"));
-					cInfo.setTime(broadcast.getString("time"));					
+					cInfo.setTime(broadcast.getString("time"));
+					list.add(cInfo);
 				}
-				list.add(cInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
